The category 2 pick list button filters by a category 1 id that the form has to push in as a plain string before every click. If the user edits category 1 on screen and the form does not push it again, the list is filtered by the old value. Forms should be able to bind their category 1 text field through a textFieldForCat1Id property, so the list always follows what is on screen, with a blank field meaning no category 1 id. An id picked under a different category 1 should then no longer narrow the new list. Buttons without that binding must behave as they do now.

The button treats its two category ids very differently. The category 2 id comes from a bound JTextField, so whatever is on screen at the click seeds the search box. The category 1 id is a plain string, cat1Id, handed straight to the Stkcat2Lov constructor. The header comment says it outright: the setters must run before a click. So the list is only as fresh as the last call to the setter, and the button has no way to notice that the user has typed something else since.

Take a form that sets cat1Id to "A" when it opens, after which the user changes the category 1 field to "B". Today the click builds the list with "A", and the user picks from the wrong category with nothing to warn them. A form can avoid this by listening to its own field and calling the setter each time, but every form then has to remember to do so. The button already reads a Swing field for the other id, so reading one for this id fits its job.

I therefore add an optional textFieldForCat1Id with an ordinary getter and setter, matching the bean style of the class. When it is bound, its text at the moment of the click is the filter. When it is not, the cat1Id string is used exactly as before, so a form that never touches the new property gets the same constructor arguments it gets now.

The alternative would be a document listener that copies the field's text into cat1Id on every keystroke. I prefer the read at click time. It needs no listener to detach when another field is bound, it never overwrites a value the form set itself, and it matches how the category 2 text is read. Likewise I do not clear the category 2 and name fields when category 1 changes: a form that loads a record might fill category 2 before category 1, and an automatic clear would wipe good data.

A blank field needs a defined meaning. JTextField normally returns an empty string rather than null when nothing is typed, whereas an unset cat1Id is null. I map null, empty and whitespace-only text to null, so a blank bound field gives the list the same argument as a button whose cat1Id was never set. Other text is trimmed, so "B " filters as "B". I do not fall back to the cat1Id string when the field is blank, because that would bring back the very mismatch between screen and list that the binding is meant to remove.

Following the live category exposes a second problem in the seed. The search box is filled with the category 2 text plus a percent sign. Suppose the user picks "A10" under category "A", then changes category 1 to "B" and clicks again. Correctly filtered by "B", the list would still open with "A10%", and most likely show nothing, since "A10" was chosen from the other category. The user would have to clear the pattern by hand before seeing any choice.

To handle that, the button remembers the last pick: the category 1 id the list was filtered by, and the category 2 text that ended up in the field. At the next click, if a category 1 field is bound, the category 2 text is still that remembered text, and the filter differs from the remembered one, the pattern is a bare "%". In the example the second click passes "B" and seeds "%". If category 1 is still "A", the seed remains "A10%", as now.

The conditions are deliberately narrow. If the user types "B2" over the old pick, the text no longer equals the remembered one, so the seed is "B2%"; typed input always counts as intent. Text that the form loaded and that was never picked through this button also seeds as it does now. The one imprecise case is a form that moves to another record whose category 2 text happens to equal the last pick under a different category 1: there the list opens wider than necessary, which costs some scrolling but hides nothing.

I store the text read back from the field after setText, not the value returned by the list, because a field may have a document that alters its input, for example to upper case. Comparing against the raw value would then never match. If the list returns a null id, nothing is remembered and the category 2 text is left alone, as today. The comparison of the two filters has to tolerate null on either side, because null is the legitimate value for a blank category 1.

Both places that build a Stkcat2Lov have to use the same filter. If getLov kept passing cat1Id while the click used the field, two lists from one button could disagree. One private method decides the id and both call it; in the click handler I call it once and keep the result, so the list, the seed and the remembered pick all rest on the same value. The bare "%" still has length one, so the caret line after it puts the caret at 0, as it already does when no category 2 field is bound.

A test should pin the unbound case first: cat1Id "A" and category 2 text "A10" still give filter "A" and seed "A10%", even after a pick under another id. With a bound field it should check that "B" wins over a cat1Id of "A", that blank gives null, and that the seed after a pick is "A10%" under the same category and "%" under a changed one. The list itself probably needs a database behind it, so these checks may need a stand-in list or a manual pass. The header and getLov comments also have to mention the bound field, since otherwise they would describe only half the behaviour.

@@ -2,7 +2,8 @@
  * Opens a Stkcat2Lov pick list filtered by orgId and cat1Id, and seeds its search box from the
  * bound id field. Once the list returns, it copies the chosen id and name back into the bound
  * fields. The setters must run before a click, and each click builds a new list from the current
- * values.
+ * values. If a cat1 field is bound, its text at the click is the cat1 filter and the cat1Id
+ * property is ignored, so the list follows what the user sees on the form.
  */
 package com.solrolin.epblovext.ui;
 
@@ -22,22 +23,22 @@
 
     /**
      * Returns null in design mode. Otherwise returns a new list built from the inherited frame,
-     * modal flag and charset plus the current ids.
+     * modal flag and charset plus the current orgId and the cat1 id from the bound field or, with
+     * no field bound, from the cat1Id property.
      */
     @Override
     public AbstractLov getLov() {
-        return Beans.isDesignTime() ? null : new Stkcat2Lov(blockingFrame, modal, charset, orgId, cat1Id);
+        return Beans.isDesignTime() ? null : new Stkcat2Lov(blockingFrame, modal, charset, orgId, resolveCat1Id());
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {     
         try {
             if (Beans.isDesignTime()) return;
-            Stkcat2Lov lov = new Stkcat2Lov(blockingFrame, modal, charset, orgId, cat1Id);
-            // Seeds a prefix pattern: no field or null text gives "%", and text "AB" gives "AB%".
-            lov.getFindTextField().setText(
-                    textFieldForCat2Id == null ? "%" : (textFieldForCat2Id.getText()==null ? "%" : textFieldForCat2Id.getText() + "%" )
-                    );
+            // Read once, so the list, the seed and the remembered pick share one value.
+            String filterCat1Id = resolveCat1Id();
+            Stkcat2Lov lov = new Stkcat2Lov(blockingFrame, modal, charset, orgId, filterCat1Id);
+            lov.getFindTextField().setText(buildFindPattern(filterCat1Id));
             // Places the caret before the trailing %, at index 2 in "AB%", so typing extends the
             // prefix.
             lov.getFindTextField().setCaretPosition(lov.getFindTextField().getText().length()-1);
@@ -48,6 +49,9 @@
             // A null result leaves that field's existing text unchanged.
             if (textFieldForCat2Id != null && lov.getCat2IdFromSelectedRecord() != null) {
                 textFieldForCat2Id.setText(lov.getCat2IdFromSelectedRecord());
+                // Read back from the field, whose document may have altered the text.
+                pickedCat1Id = filterCat1Id;
+                pickedCat2Id = textFieldForCat2Id.getText();
             }
             if (textFieldForName != null && lov.getNameFromSelectedRecord() != null) {
                 textFieldForName.setText(lov.getNameFromSelectedRecord()); 
@@ -65,6 +69,10 @@
     
     private String orgId = null;
     private String cat1Id = null;
+    // The last pick: the cat1 filter it was made under and the text it left in the cat2 field.
+    private String pickedCat1Id = null;
+    private String pickedCat2Id = null;
+    private JTextField textFieldForCat1Id = null;
     private JTextField textFieldForCat2Id = null;
     private JTextField textFieldForName = null;
     
@@ -84,6 +92,42 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns the cat1 id to filter by. A bound field decides alone, and blank text in it gives
+     * null, the same as a cat1Id that was never set.
+     */
+    private String resolveCat1Id() {
+        if (textFieldForCat1Id == null) {
+            return cat1Id;
+        }
+        String text = textFieldForCat1Id.getText();
+        return text == null || text.trim().length() == 0 ? null : text.trim();
+    }
+
+    /**
+     * Builds a prefix pattern: no cat2 field or null text gives "%", and text "AB" gives "AB%".
+     * With a cat1 field bound, an untouched pick made under another cat1 id also gives "%".
+     */
+    private String buildFindPattern(String filterCat1Id) {
+        String text = textFieldForCat2Id == null ? null : textFieldForCat2Id.getText();
+        if (text == null) {
+            return "%";
+        }
+        boolean sameCat1 = pickedCat1Id == null ? filterCat1Id == null : pickedCat1Id.equals(filterCat1Id);
+        if (textFieldForCat1Id != null && text.equals(pickedCat2Id) && !sameCat1) {
+            return "%";
+        }
+        return text + "%";
+    }
+
+    public JTextField getTextFieldForCat1Id() {
+        return textFieldForCat1Id;
+    }
+
+    public void setTextFieldForCat1Id(JTextField textFieldForCat1Id) {
+        this.textFieldForCat1Id = textFieldForCat1Id;
+    }
+
     public JTextField getTextFieldForCat2Id() {
         return textFieldForCat2Id;
     }
